When a singer record is passed between components as a Parcelable, the receiver gets back only part of it. Follow status, status, update time, alias, level, rating, fan count, listen count and sort order all arrive as 0 or null, whatever the sender had filled in, so a screen cannot tell "unknown" from "lost on the way". A rebuilt record should carry these values just as it already carries the name, counts and texts. The nested follow info object may stay behind, but that exception should be documented clearly. Existing callers must keep working unchanged.

The record goes into a parcel through writeToParcel and comes back through CREATOR. Today both sides handle the same ten values: id, name, song, album and MV counts, image URL, first letter, identify type, intro and description. The two orders match, so nothing is corrupted. The trouble is what never goes in. The header comment says it outright: follow state, fan and listen counts, alias, level, rating, sort order and the rest are not parcelled, and a rebuilt copy has them as 0 or null.

That is a quiet kind of loss. No exception is thrown and no field looks broken; the receiver simply holds a record that claims a rating of 0 and no listeners. For most of these fields 0 is also a legitimate reading, so code on the receiving side has no means of noticing that the sender knew better. A documented gap is better than an undocumented one, but it still leaves each screen to refetch or to show the wrong thing.

The program does lean on these values. The singer detail page branches on rating being 0 and feeds sortOrder into a tab count, the header checks that listenCount is above 0, the info page compares status with 1, and the discovery entity fills in fansCount. Whether each of those records has crossed a parcel at that point still has to be checked, but any that has is probably being read with defaults in place of data.

Take a singer with mvCount 12, followStatus 1, rating 4, fansCount 5000, listenCount 120000 and alias "AJ". Under the present lines the parcel ends after description. createFromParcel yields mvCount 12, because that is one of the ten, but followStatus 0, rating 0, fansCount 0, listenCount 0 and a null alias. With the new lines the same singer comes back with 1, 4, 5000, 120000 and "AJ", and mvCount is still 12.

The shortest route would be nine more writes at the end of writeToParcel and nine more reads inside the anonymous CREATOR. I do not like how that ages. The reads sit near the top of the class and the writes near the bottom, and with nineteen values whose types repeat, a swapped pair of ints would compile and run without complaint. The order is the whole contract here, so I want the two halves of it next to each other.

So I split the parcel into two blocks, the profile block with today's ten values and a state block with the nine missing ones, and give each block a write method directly followed by its read method. writeToParcel calls the two writers, readFromParcel calls the two readers in the same sequence, and createFromParcel only makes an empty SingerInfo and asks it to fill itself. Someone adding a field then edits two neighbouring methods and can compare them by eye.

I considered a constructor that takes a Parcel, which is a common shape for this. It would mean declaring the no-argument constructor explicitly as well, since callers create empty records with new SingerInfo() and the implicit one disappears as soon as another constructor exists. A private instance method gets the same result without touching how the class is constructed, and CREATOR, being nested in the class, can call it.

The profile block keeps its ten writes exactly as they stand, in the same positions, and the state block follows them. Nothing forces that order, since a parcel is written and read by the same version of the class in normal use, but there is no gain in reshuffling values that already work. It also keeps the existing part easy to review: the id is still written as a long first and the description is still the last string of its block.

The types need care. followStatus, status, level, rating, fansCount and sortOrder are ints, updateTime and listenCount are longs, and alias is a string. A long read back as an int would shift everything after it, so updateTime and listenCount must use the long calls on both sides. A null alias is no problem, because writeString accepts null and readString returns it, which is what the existing string fields already rely on.

followInfo is the one field I leave out. It is an object of another class, and whether FollowedSingerInfo can itself be parcelled is something I would have to confirm before writing it; guessing wrong would either fail to compile or throw when a singer is sent. The plain followStatus value already answers the question a receiver most often has. If the type turns out to be suitable, adding it to the end of the state block is a small step later.

Leaving it out does create a combination that could not come out of a parcel before: followStatus 1 together with a null followInfo. Code that takes a followed singer and goes straight to followInfo would now fail where earlier it saw an unfollowed one. I think that is the right trade, because the record tells the truth about following, but the places that read followInfo should be checked. I state the exception both in the header comment and on the field itself so that it is hard to miss.

Two other effects deserve a thought. The parcel grows by six ints, two longs and one short string per singer, which is small beside the intro and description it already carries. And a restored record now brings an older follow status or fan count with it instead of zeros. That is a snapshot like the song count always was, and since updateTime travels too, a receiver has something to judge its age by. A subclass that mirrors the ten reads by hand in its own CREATOR would have to follow; that is probably not the case anywhere, but a search settles it.

A test should write a singer in which every parcelled field has a different value, rewind the parcel, rebuild it and compare all nineteen. Distinct values matter, because two counts both set to 1 would hide a swap. updateTime and listenCount should be larger than an int can hold. A second case with alias, intro and description left null shows that nulls survive, and a third asserts that followInfo is null after the trip while followStatus is still 1.

I would also write two singers back to back into one parcel, with a marker int after them, and read all of it again. That pins the property that a list of singers depends on: each reader consumes exactly what its writer produced, no more and no less. Finally, the comments change along with the behaviour. The header and the notes on CREATOR and writeToParcel describe ten fields in a single shared order, and leaving those as they are would mislead the next person to add a field.

@@ -1,9 +1,10 @@
 /*
  * Singer profile record whose public fields callers fill directly, and which moves between
- * components as a Parcelable. writeToParcel and CREATOR write and read ten fields in one shared
- * order: id, name, song, album and MV counts, image URL, first letter, identify type, intro,
- * description. Follow state, fan and listen counts, alias, level, rating, sort order and the other
- * fields are not parcelled, so a rebuilt copy has them as 0 or null. clone gives a shallow copy,
+ * components as a Parcelable. The parcel holds nineteen fields in two blocks: first the profile
+ * (id, name, song, album and MV counts, image URL, first letter, identify type, intro,
+ * description), then the state (follow status, status, update time, alias, level, rating, fan
+ * count, listen count, sort order). followInfo is the one field that is not parcelled, so a
+ * rebuilt copy has it as null even when followStatus is 1. clone gives a shallow copy,
  * so the copy and the original share followInfo.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
@@ -20,25 +21,15 @@
 public class SingerInfo implements Parcelable, Cloneable {
     
     /**
-     * Must read in the exact order of writeToParcel; intro and description come last, after
-     * identifyType.
+     * Rebuilds a singer from what writeToParcel wrote. The field order is kept in the block
+     * methods next to writeToParcel, not here.
      */
     public static final Parcelable.Creator<SingerInfo> CREATOR = new Parcelable.Creator<SingerInfo>() {
 
         @Override
         public SingerInfo createFromParcel(Parcel source) {
             SingerInfo entity = new SingerInfo();
-            // singerId is a long, so readLong here pairs with writeLong on the write side.
-            entity.singerId = source.readLong();
-            entity.singerName = source.readString();
-            entity.songCount = source.readInt();
-            entity.albumCount = source.readInt();
-            entity.mvCount = source.readInt();
-            entity.imgUrl = source.readString();
-            entity.firstLetter = source.readString();
-            entity.identifyType = source.readInt();
-            entity.intro = source.readString();
-            entity.description = source.readString();
+            entity.readFromParcel(source);
 
             return entity;
         }
@@ -123,6 +114,7 @@
     
     /**
      * 关注信息
+     * Not parcelled: null in a copy rebuilt from a parcel, even when followStatus is 1.
      */
     public FollowedSingerInfo followInfo;
     /** How many people have listened to the singer's songs; 0 when unknown. */
@@ -156,11 +148,27 @@
     }
     
     /**
-     * This field order is the contract with CREATOR; a new field needs a matching read at the same
-     * position there.
+     * Writes the profile block, then the state block. A new field needs a write and a read at the
+     * same position in the two methods of its block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeState(dest);
+    }
+
+    /**
+     * Fills this object from a parcel; the blocks come in the same order as in writeToParcel.
+     */
+    private void readFromParcel(Parcel source) {
+        readProfile(source);
+        readState(source);
+    }
+
+    /**
+     * Profile block: who the singer is and how much work there is. Pairs with readProfile.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeLong(this.singerId);
         dest.writeString(this.singerName);
         dest.writeInt(this.songCount);
@@ -175,6 +183,55 @@
     }
 
     /**
+     * Must read in the exact order of writeProfile.
+     */
+    private void readProfile(Parcel source) {
+        // singerId is a long, so readLong here pairs with writeLong on the write side.
+        this.singerId = source.readLong();
+        this.singerName = source.readString();
+        this.songCount = source.readInt();
+        this.albumCount = source.readInt();
+        this.mvCount = source.readInt();
+        this.imgUrl = source.readString();
+        this.firstLetter = source.readString();
+        this.identifyType = source.readInt();
+
+        this.intro = source.readString();
+        this.description = source.readString();
+    }
+
+    /**
+     * State block: follow status, popularity and ordering. Pairs with readState. followInfo is
+     * left out on purpose.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeInt(this.followStatus);
+        dest.writeInt(this.status);
+        dest.writeLong(this.updateTime);
+        dest.writeString(this.alias);
+        dest.writeInt(this.level);
+        dest.writeInt(this.rating);
+        dest.writeInt(this.fansCount);
+        dest.writeLong(this.listenCount);
+        dest.writeInt(this.sortOrder);
+    }
+
+    /**
+     * Must read in the exact order of writeState; updateTime and listenCount are longs.
+     */
+    private void readState(Parcel source) {
+        this.followStatus = source.readInt();
+        this.status = source.readInt();
+        this.updateTime = source.readLong();
+        this.alias = source.readString();
+        this.level = source.readInt();
+        this.rating = source.readInt();
+        this.fansCount = source.readInt();
+        this.listenCount = source.readLong();
+        this.sortOrder = source.readInt();
+    }
+
+    /**
      * Copies through Object.clone, which copies field values only, so strings and followInfo are
      * shared references. On CloneNotSupportedException the catch logs it and null is returned.
      */
